IndicatorUtil only works properly if showIndicator is called once. Calling it again with new titles or a new adapter leaves the earlier page callback registered, so the strip gets every pager event twice. It also sends the user back to the first page, and title views or a line supplied by the caller are likely to fail because they still sit in the old strip. Showing again should replace the previous wiring and stay on the current page where it still exists. Screens also need a way to undo the wiring without showing again: a public releaseIndicator().

The present showIndicator assumes it runs exactly once. At its end it gives the adapter to the pager and registers a fresh anonymous OnPageChangeCallback. No reference to that callback is kept anywhere, so nothing can ever unregister it. The setters only store values, which suggests that a caller may change a title list and show again, and the first call gives no hint that the second one behaves differently.

Take titles A, B and C with the pager on page 2, and suppose the caller passes a list A, B, C, D and calls showIndicator again. Under the present lines the pager then has two callbacks. Swiping to page 1 calls indicator.onPageSelected(1) twice, and every onPageScrolled is doubled as well. A third call makes it three. The strip's final state may well look right, but the work grows with each call.

The second effect is the page itself. viewPager.setAdapter(adapter) resets a ViewPager2 to its first page, so in the same example the reader who was on page 2 lands on page 0. For a first call that is the natural start. For a refresh of the tabs it is a jump the user did not ask for, and nothing in the present lines remembers where the pager was.

The third effect concerns views that the caller supplies. The header comment says the navigator adapter reads pagerTitleViews and linePagerIndicator when the navigator builds its views, so the same objects are handed out again for a second build. Android refuses to add a view that still has a parent, and after the first build those views do have one. A second call with a custom line therefore most likely ends in an IllegalStateException.

All three come from the same cause: the class remembers what it has been configured with, but not what it has wired. The fields indicator and viewPager cannot answer that question, because a setter may have replaced them since the last showIndicator. So I want a second, small set of fields for the strip, pager, navigator and line used by the last call, all null while nothing is wired.

With that record, undoing becomes one method, releaseIndicator. It unregisters the callback from the recorded pager, empties the old title container, takes the old line out of its parent, and removes the navigator from the strip. showIndicator calls it first, and a screen can call it on its own. When nothing is wired it returns at once, so the first showIndicator takes the path it takes today and a repeated release is harmless.

I considered keeping the navigator and only notifying navigatorAdapter that its data changed. That would be less work for a plain title change, but it does not cover a new strip or pager. As far as I know the navigator also builds a new title container on such a notification, which would lose the divider spacing. Replacing the whole wiring handles every setter the same way, so I prefer it even though it builds a few more views.

The order inside the release matters. The title container has to be emptied before the navigator's adapter is set to null, because the navigator probably swaps in a fresh container at that point and the old one would keep its children. Setting the adapter to null is still worth doing: navigatorAdapter lives as long as the util, and it would otherwise probably go on holding each replaced navigator as an observer.

I detach the views that were actually shown, not those in the pagerTitleViews and linePagerIndicator fields. If a caller shows one set, switches to a second and later returns to the first, looking only at the current fields would leave the first set stuck in its old container. Emptying the recorded container and remembering the line covers that case. With a single tab the line probably never gets a parent, and the instanceof ViewGroup check simply skips it.

The callback moves into a field beside navigatorAdapter, which already follows that pattern. The same object is then registered and unregistered, and its three methods still forward to indicator exactly as before. Since the release always comes first, it is registered on at most one pager at a time. Recreating it per call and storing the latest one would also work, but that gives one more thing to keep in step.

For the page, showIndicator reads viewPager.getCurrentItem() before anything is undone, and only when the recorded pager is the one being shown again. After setAdapter it goes back there without animation and tells the strip directly, as setCurrentItem in this class does. In the first example the pager stays on page 2 and page 1 is later reported once. If the pager was on page 3 and the new adapter has two pages, setCurrentItem clamps to page 1, and reading the value back gives the strip 1, not 3.

I keep the unconditional setAdapter, although skipping it for an unchanged adapter would spare the pages from being rebuilt. A caller may have added pages to the same adapter and rely on the second call to pick them up, and skipping would leave the pager with a stale count. The page reset is the only part worth compensating. A caller who does want the first page can ask for it with setCurrentItem(0).

Existing callers should see no difference. ArticleIndicatorFragment sets the titles and selects a default page through setCurrentItem, and that still acts on the configured pair. What does change is reuse with a different pair: the earlier strip is emptied and no longer receives events, where today the old pager would feed the new strip. The varargs setTitles still appends, so A, B followed by C gives three titles, and its comment should point to the list version for replacing. The release leaves the adapter on the pager and the strip's visibility alone, and a show after an explicit release starts on the first page again.

A test should show three tabs, move to page 2, show again with four titles and check that the pager is still on page 2 and that one selection reaches the strip once. Others should shrink to two pages from page 3 and expect page 1, show twice with supplied title views and a supplied line without an exception, and release twice. After a release, a page change must no longer reach the strip. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -4,13 +4,15 @@
  * visibility, attaches a CommonNavigator with title spacing, gives the adapter to the pager and
  * forwards page events to the strip. The navigator adapter reads titles, pagerTitleViews and
  * linePagerIndicator when the navigator builds its views. Tab clicks then move the pager, and
- * pager scrolls move the strip.
+ * pager scrolls move the strip. showIndicator can be called again after any setter: it undoes the
+ * earlier wiring first and keeps the page. releaseIndicator undoes the wiring without a new one.
  */
 package com.belbevik.core.indicator;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -38,6 +40,13 @@
     private boolean isAdjust;
     private FragmentStateAdapter adapter;
     private List<ColorTransitionPagerTitleView> pagerTitleViews;
+    // What the last showIndicator call wired up; all null while nothing is wired. These can differ
+    // from the configured fields above once a setter has been called again.
+    private MagicIndicator shownIndicator;
+    private ViewPager2 shownPager;
+    private CommonNavigator shownNavigator;
+    private LinePagerIndicator shownLine;
+
     public IndicatorUtil(Context context) {
         this.context = context;
     }
@@ -51,7 +60,8 @@
     //设置标题
     public IndicatorUtil setTitles(String... titles){
         // Appends instead of replacing: calling it with "A" and then "B" gives [A, B]. A list
-        // passed earlier to the List overload is added to in place.
+        // passed earlier to the List overload is added to in place. To replace the titles before
+        // showing again, use the List overload.
         if(this.titles==null){
             this.titles = new ArrayList<>();
         }
@@ -106,7 +116,17 @@
     }
 
     //设置完成预览
+    /**
+     * Can be called again after titles, adapter, views, strip or pager have changed. The earlier
+     * wiring is undone first. If the pager is still the same one, it stays on its current page, or
+     * on the last page when the new adapter has fewer.
+     */
     public void showIndicator(){
+        // Read before the release, which forgets the pager.
+        boolean samePager = shownPager != null && shownPager == viewPager;
+        int page = samePager ? viewPager.getCurrentItem() : 0;
+        releaseIndicator();
+
         // A single tab hides the whole strip; with no titles set, the visibility is left as it is.
         if(titles!=null){
             indicator.setVisibility(titles.size()==1?View.GONE:View.VISIBLE);
@@ -131,22 +151,61 @@
 
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(adapter);
-        // Each pager event is passed on, so the strip's line and title colours follow the swipe.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-        });
-    }
+        if(samePager){
+            // Setting the adapter went back to the first page. The pager limits the page to what
+            // the adapter has, so the strip is told the page that was really reached.
+            viewPager.setCurrentItem(page, false);
+            indicator.onPageSelected(viewPager.getCurrentItem());
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        shownIndicator = indicator;
+        shownPager = viewPager;
+        shownNavigator = commonNavigator;
+        shownLine = linePagerIndicator;
+    }
+
+    /**
+     * Undoes the last showIndicator: the strip is emptied and gets no more pager events. The pager
+     * keeps its adapter and the strip its visibility. Does nothing when nothing is wired.
+     */
+    public void releaseIndicator(){
+        if(shownPager==null){
+            return;
+        }
+        shownPager.unregisterOnPageChangeCallback(pageChangeCallback);
+
+        // Title views and the line may come from the caller and be shown again, which fails while
+        // they still have a parent. The container is emptied before the navigator can replace it.
+        shownNavigator.getTitleContainer().removeAllViews();
+        if(shownLine!=null && shownLine.getParent() instanceof ViewGroup){
+            ((ViewGroup) shownLine.getParent()).removeView(shownLine);
+        }
+        shownNavigator.setAdapter(null);
+        shownIndicator.setNavigator(null);
+
+        shownIndicator = null;
+        shownPager = null;
+        shownNavigator = null;
+        shownLine = null;
+    }
+
+    // Each pager event is passed on, so the strip's line and title colours follow the swipe. Kept
+    // in a field so that releaseIndicator can unregister it.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
 
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
